These tests give the sender a coin balance by writing backend state under its lock. The checks that read that state afterwards, the sender's balance after a paid request and the scan of stored friend requests, take no lock, although the backend probably keeps serving the app while the test reads. A read can then race an update and report a stale balance, or fail while the list is being appended to. All state reads should use the same lock. The refused request should also be shown to charge nothing, and the paid one to be stored exactly once.

The helper that opens the friend request screen logs the sender in through Peer, then sets the coin balance on the backend's record for that mobile number inside a synchronized block on Backend.current().state(). The comment beside that block says the write is made under the state's lock because other edits of that state in these tests are made the same way. So the lock on the state object is the agreed way to touch it while the app and the backend run.

The two tests do not keep to that rule once they start checking results. The paid-request test ends with assertEquals(65, Backend.current().state().userByMobile("13600000002").recharge), a bare read of the field that the backend lowers when it charges the request. The short-of-coins test looks up State.User other without the lock and then streams Backend.current().state().friendRequests with noneMatch on f.toId == other.id. That stream walks a collection the backend appends to whenever a request is stored. If the backend answers the app on a thread of its own, which the locking around the write suggests, these reads are not ordered against its updates. The balance read can see a value from before the charge, and the stream can fail partway through if the list changes while it is walked. Both are faults in the checks themselves, not in the app, and they make the tests less reliable than the locked write suggests.

I want every read of backend state in this class to take the same lock as the write. Wrapping each assertion in its own synchronized block would work, but that repeats the lock-and-lookup code in several places and makes it easy for the next check to forget it again. Two small static helpers next to requestScreen are cleaner. One returns a user's coin balance by mobile number. The other counts the friend requests in backend state whose toId matches the id of the user with a given mobile number. Both lock Backend.current().state(), which is exactly the expression the write locks, so they use the same monitor even though state() is called again inside. I keep the write in requestScreen as it is and only update its comment, so the comment now says that reads go through the helpers under the same lock.

The balance helper returns long. The existing lines show only that recharge accepts an int and is compared with the int 65 through assertEquals. A long return works whether the field is an int or a long, and assertEquals(65, long) resolves to the long overload just as the present comparison does. The count helper returns the long that Stream.count gives. The lambda compares f.toId == target.id exactly as the present noneMatch does, so the meaning of "targets the other user" stays the same.

A count is also stricter than noneMatch. In the refused case, asserting that the count is 0 is the same as noneMatch. In the paid case it lets the test check something it never checked before. Today the first test proves the request was stored only through the target's inbox page over the API, which lists page 1 of received requests. A count of 1 in backend state for the target also pins down that the request was stored once, not twice through a repeated click or a retried send. It is cheap and sits right next to the balance check that already describes the charge.

The refused case has a similar gap. The test sets 30 coins, enters 1 as money, sees the 余额不足，请前去充值~ dialog and follows it to MyaccountActivity. It checks that no request was stored, but it never checks that the balance was left alone. A refused send that still took coins would be exactly the kind of billing slip the test is there to catch. I add an assertion that the sender still has 30 after the refusal, read through the locked helper. The value 30 follows from what the test itself passes to requestScreen. Nothing in the test recharges between that point and the check, because the account screen is only opened, not used.

Worked through with the values in the lines. In the paid test, the message 你好，交个朋友 is 7 characters and money is 5, the sum field shows 35, and the sender starts at 100. Today the final balance read is 100 minus 35, so 65, if it happens to see the charge, and the inbox must have size 1. With the helpers, coinsOf("13600000002") reads 65 under the lock, and requestsTo("13600000001") must be 1. In the refused test, the sender 13600000012 starts at 30. Today only noneMatch over the list is checked. With the helpers, requestsTo("13600000011") must be 0 and coinsOf("13600000012") must still be 30.

Edge cases. userByMobile is called inside the lock in both helpers, so the lookup and the field read see the same state. If the user did not exist, the result would be the same failure the bare read gives today; both tests log the users in first, so that does not arise. Holding the lock only for the short read keeps the backend from being blocked while the driver runs the looper. The driver.run calls all happen before the helpers are called, never inside them.

Nothing outside this class should change. requestScreen keeps its name and signature, since other tests may call it, and its return value is untouched. The State import stays in use through State.User inside the count helper, so no import is added or dropped. The toast, dialog, activity and WebView checks stay exactly as they are. The call assertTrue(driver.current() == req) and the rules-page URL check are outside this concern and stay unchanged.

The header comment of the class says the second test runs short of coins, follows the recharge offer and then opens the rules page. With the new checks it also confirms that nothing was charged or stored, so I extend that sentence to say so. Otherwise the summary would undersell what the test pins down. The first sentence about the charge and the inbox still holds and now also covers the stored-once check.

What the tests should pin down after this: the paid request costs exactly the shown total and is stored once for the target; the refused request costs nothing and stores nothing; and every such fact is read from backend state under the lock the write already uses. None of the existing checks is dropped or made weaker. The old noneMatch check becomes a count of zero, which means the same, and the bare balance read becomes the same comparison made under the lock.

@@ -2,8 +2,9 @@
  * Robolectric tests for sending a paid friend request from another user's profile. requestScreen
  * gives the sender a coin balance in backend state, finds the target by nickname through search
  * and opens FriendRequestsActivity from the profile. One test sends a request and checks the
- * confirmation dialog, the charge and the target's inbox; the other runs short of coins, follows
- * the recharge offer and then opens the rules page.
+ * confirmation dialog, the charge, the stored request and the target's inbox; the other runs short
+ * of coins, checks that nothing was charged or stored, follows the recharge offer and then opens
+ * the rules page. Backend state is read and written only under its lock.
  */
 package com.ixvalia.yueme.Global.views;
 
@@ -47,7 +48,7 @@
         // Makes sure the user exists on the server before the balance is set on its record.
         Peer.logIn(mobile);
         // The write to the shared state is made under its lock, as other edits of that state in
-        // these tests are.
+        // these tests are; reads of it go through coinsOf and requestsTo, which take the same lock.
         synchronized (Backend.current().state()) {
             Backend.current().state().userByMobile(mobile).recharge = coins;  // what a paid recharge leaves
         }
@@ -67,6 +68,29 @@
         Activity req = driver.run(3000);
         assertTrue(String.valueOf(req), req instanceof FriendRequestsActivity);
         return req;
+    }
+
+    /**
+     * Coin balance of the user with this mobile number, read under the state's lock so that the
+     * read is ordered against the backend's own updates, as the write in requestScreen is.
+     */
+    static long coinsOf(String mobile) {
+        synchronized (Backend.current().state()) {
+            return Backend.current().state().userByMobile(mobile).recharge;
+        }
+    }
+
+    /**
+     * Number of friend requests in backend state that target the user with this mobile number.
+     * The list is walked under the state's lock, so the backend cannot append to it meanwhile.
+     */
+    static long requestsTo(String mobile) {
+        synchronized (Backend.current().state()) {
+            State.User target = Backend.current().state().userByMobile(mobile);
+            return Backend.current().state().friendRequests.stream()
+                    .filter(f -> f.toId == target.id)
+                    .count();
+        }
     }
 
     @Test
@@ -92,7 +116,9 @@
         Activity back = driver.run(4000);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(back), back instanceof UserInfoActivity);
-        assertEquals(65, Backend.current().state().userByMobile("13600000002").recharge);
+        assertEquals(65, coinsOf("13600000002"));
+        // The request is stored once in backend state for the target, not once per click or retry.
+        assertEquals(1, requestsTo("13600000001"));
 
         // The target reads page 1 of its received requests; the list sits under data.data.
         JSONArray inbox = friend.get("friend", "getapplyfriendlist", "page=1").getJSONObject("data").getJSONArray("data");
@@ -115,9 +141,10 @@
         driver.dialog().findViewById(R.id.right_button).performClick();
         // The dialog's right button leads to the account screen for recharging.
         assertTrue(String.valueOf(driver.run(3000)), driver.current() instanceof MyaccountActivity);
-        State.User other = Backend.current().state().userByMobile("13600000011");
         // Nothing was stored: no friend request in backend state targets the other user.
-        assertTrue(Backend.current().state().friendRequests.stream().noneMatch(f -> f.toId == other.id));
+        assertEquals(0, requestsTo("13600000011"));
+        // Nothing was charged either: the refused request leaves the 30 coins given above.
+        assertEquals(30, coinsOf("13600000012"));
 
         driver.back();
         // Back from the account screen returns to the same request screen instance.
